If the device is rotated after the context menu action has finished, the progress dialog goes back to showing progress and never shows its result or OK button again. A finished dialog should still be finished after it is recreated, so that the user can read the result and close it.

The completed state exists only in the views and the dialog window. notifyCompletion hides progressIndicator and reveals okButton, but the fragment itself does not remember that this happened. When the fragment is recreated, its views are built afresh in their running state. onViewCreated then skips invokeAction because savedInstanceState is not null. Skipping it is right, because the action must not run twice, but it also means that no second completion can be expected. The dialog therefore waits for a call that has already been made to its predecessor.

I keep the completion text in a nullable property, write it out in onSaveInstanceState and, on restore, pass it back through notifyCompletion. Reusing that method keeps a single definition of what a finished dialog looks like, including the listener on the button, which view state would not bring back. Running the action again to get a new completion is not an option, since it could repeat a change to the user's music. The text alone is enough state: null means still running, so no separate flag is needed.

Suppose notifyCompletion("Playlist deleted") has been called and the device is then rotated. At present the new view gets a non-null savedInstanceState, the if condition is false, and nothing else happens, so the indicator stays and the button stays hidden. With the change, the saved string is "Playlist deleted", notifyCompletion runs with it, and the result and button are back. If the rotation happens while the action is still running, the saved value is null and the dialog stays in progress as it does today. The manager then has to reach the new instance; it checks for ContextMenuProgressDialog by type, probably after a lookup by tag, and that still has to be checked.

notifyCompletion needs an existing view, and onViewCreated is late enough for that. Because the restored call also sets the property again, a second rotation works like the first. A test should recreate the fragment once before and twice after completion, and check the text, the button's visibility and that the action is invoked only once.

@@ -18,6 +18,9 @@
 import de.talnedex.musicnavigator.ui.R
 
 class ContextMenuProgressDialog : ContextMenuAlertDialog() {
+
+    // Text passed to notifyCompletion, or null while the action is still running.
+    private var completionMessage: String? = null
 
     override fun getLayoutId() = R.layout.context_menu_progress_dialog
 
@@ -41,13 +44,23 @@
         // and needs at least one action in the message.
         if (savedInstanceState == null) {
             contextMenuViewModel.invokeAction(getMessage().actions[0])
+        } else {
+            // A finished action does not report again, so its result has to be restored here.
+            savedInstanceState.getString(KEY_COMPLETION_MESSAGE)?.let { notifyCompletion(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETION_MESSAGE, completionMessage)
     }
 
     /**
      * Uses requireView, so it throws if called before the view exists or after it is destroyed.
      */
     fun notifyCompletion(completionMessage: String) {
+
+        this.completionMessage = completionMessage
 
         requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
         requireView().findViewById<ImageButton>(R.id.okButton).visibility = View.VISIBLE
@@ -61,6 +74,8 @@
     }
 
     companion object {
+
+        private const val KEY_COMPLETION_MESSAGE = "completionMessage"
 
         fun newInstance(message: ContextMessageView): ContextMenuProgressDialog {
 
